The activity test only ever starts MainActivity with store extras. Its later shelf steps happen only after the store, the menu and a tab click have already run. Nothing checks that a plain launch with no show_left_right opens on the shelf. Nothing checks that the what 1011 broadcast hides the shelf as well as the menu. Nothing checks that store extras delivered to a running activity leave the shelf for the requested page. These are the paths taken when the reader opens from a launcher or is sent back to the store. They should be pinned down by a test of their own.

The existing test builds the activity with show_left_right 2 and right_index 2. It then walks through newIntent with side 1, the what 1011 broadcast, a tab click, newIntent without extras, two tab clicks and finally the skin broadcast. Every step depends on the state the previous one left. The shelf is therefore only ever reached after the activity has already been in the store and behind the menu. So the plain start case is never exercised: the activity created from an intent with no show_left_right at all. The class comment names that case ("else the shelf") as one of the three sides.

Two other transitions are also missing. The 1011 broadcast is only sent while the menu is open, and the assertion after it checks that the menu is gone. The comment says 1011 "brings the store back", but whether it does so when the shelf is the thing in front is never checked. Likewise, store extras only arrive at creation time. Delivering show_left_right 2 with right_index 2 through newIntent to an activity sitting on the shelf is not covered. That is the path a running reader takes when another screen asks for a store page.

I want a second test method rather than more steps appended to the first. The first test is already long, and its later assertions only make sense given the earlier ones. Appending a fresh "start on the shelf" phase there is impossible anyway, because the activity has already been created with store extras. A separate method gets its own controller. The field is reassigned per test and tearDown finishes whichever controller the running test built, so the new method needs nothing extra for cleanup.

The new test builds the activity from an intent with no extras and idles a second, as the first test does after setup. It then asserts isShelfShowing, that main_tab_shelf is selected and that the menu is not showing. Next it sends what 1011 and idles. The expectation is that the shelf is no longer showing and the menu stays closed. I deliberately do not assert which pager page is current after that broadcast. The existing test only establishes that 1011 keeps the page that was selected before the menu opened. From a cold start on the shelf, the page the pager happens to sit on is not something either test defines.

After that, the test clicks main_tab_shelf to return to the shelf. The first test already shows this flips isShelfShowing to true without idling, so I check it the same way. Then it delivers show_left_right 2 and right_index 2 through controller.newIntent and idles. At creation, those extras give PAGE_CLASSIFY with main_tab_classify selected, and neither menu nor shelf showing. The new test expects exactly the same after newIntent from the shelf.

As a worked example, take the launch intent with no extras. Today no test asserts anything about it, so a change that made a bare launch land in the store would pass the suite unnoticed. With the new test, that launch must give isShelfShowing true and the shelf tab selected. Then take newIntent with show_left_right 2 and right_index 2 arriving while the shelf is showing. Today this is unchecked. Under the new test it must give pager item PAGE_CLASSIFY, the classify tab selected, and isShelfShowing false.

I am tempted to also assert that main_tab_shelf is no longer selected once the store page is chosen. Nothing in the current checks establishes that the tabs are mutually exclusive across shelf and store, though it is probably so. I leave that out rather than pin behaviour the existing test does not already imply. The same caution applies to other right_index values. Only index 2 is tied to a page constant in this file, so I reuse that pairing instead of guessing a mapping for 0 or 1.

Both tests now build receiver broadcasts, so the repeated pair of lines becomes duplication. One line creates the intent with the "com.alretec.reader.MainActivity.RECEIVER" action and the next puts the what extra. I pull that into a small private static helper that takes the what value. The two existing broadcasts, 1011 and 20160002, use it too. Their behaviour is unchanged: same action, same extra key, same int values, sent through main.sendBroadcast and followed by the same idle.

The comment before the 1011 send in the first test still describes what happens there, namely sending with the receiver's action and idling, so it stays as it is. The class Javadoc currently describes the extras and the receiver codes but not the fact that two starting points are exercised. I extend it with one sentence saying the store-first and shelf-first starts are both covered, so the summary matches the methods.

No production code changes. No existing assertion is removed or loosened. The new imports are unnecessary, because Intent, Robolectric, RuntimeEnvironment, Looper, Duration and ViewPager are all already imported. The helper is private and static, so nothing outside the test can come to rely on it.

@@ -35,7 +35,8 @@
 
 /**
  * S2: extras show_left_right / right_index pick the side (menu, store, else the shelf) and the store page; the
- * receiver's what 1011 shows the store, 20160002 applies the chosen skin.
+ * receiver's what 1011 shows the store, 20160002 applies the chosen skin. One test starts in the store, the
+ * other starts on the shelf from an intent without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,15 @@
     @After
     public void tearDown() {
         WalletTestSupport.finish(controller);
+    }
+
+    /**
+     * An intent with the receiver's action carrying the given what.
+     */
+    private static Intent receiverIntent(int what) {
+        Intent intent = new Intent("com.alretec.reader.MainActivity.RECEIVER");
+        intent.putExtra("what", what);
+        return intent;
     }
 
     @Test
@@ -84,11 +94,9 @@
         assertTrue(main.isMenuShowing());
 
         // what 1011 (sent by the record screen and the browser) brings the store back
-        Intent show = new Intent("com.alretec.reader.MainActivity.RECEIVER");
-        show.putExtra("what", 1011);
         // Sent with the receiver's action; the looper is idled so the receiver has run before the
         // checks.
-        main.sendBroadcast(show);
+        main.sendBroadcast(receiverIntent(1011));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isMenuShowing());
         // Bringing the store back keeps the page that was selected before the menu opened.
@@ -117,13 +125,44 @@
 
         // the settings' skin choice saves the theme and broadcasts 20160002: the title bar takes its colour
         ThemeManager.getInstance().saveTheme(ThemeManager.THEME_MINIMALIST);
-        Intent skin = new Intent("com.alretec.reader.MainActivity.RECEIVER");
-        skin.putExtra("what", 20160002);
-        main.sendBroadcast(skin);
+        main.sendBroadcast(receiverIntent(20160002));
         shadowOf(Looper.getMainLooper()).idle();
         BitmapDrawable titleBg = (BitmapDrawable) main.findViewById(R.id.main_title_bar).getBackground();
         // Pixel (0, 0) of the title bar's background bitmap must equal the colour expected for
         // THEME_MINIMALIST once the skin broadcast is handled.
         assertEquals(0xFF3A8EE6, titleBg.getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void noExtrasStartOnTheShelfAndStoreExtrasLeaveIt() {
+        // Without show_left_right the activity starts on the shelf, its tab selected and no menu
+        // over it.
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        assertTrue(main.isShelfShowing());
+        assertTrue(main.findViewById(R.id.main_tab_shelf).isSelected());
+        assertFalse(main.isMenuShowing());
+
+        // what 1011 brings the store forward from the shelf too, not only from the menu
+        main.sendBroadcast(receiverIntent(1011));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isShelfShowing());
+        assertFalse(main.isMenuShowing());
+
+        // back on the shelf, store extras delivered to the running activity pick the store page
+        main.findViewById(R.id.main_tab_shelf).performClick();
+        assertTrue(main.isShelfShowing());
+        Intent store = new Intent(main, MainActivity.class);
+        store.putExtra("show_left_right", 2);
+        store.putExtra("right_index", 2);
+        controller.newIntent(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isShelfShowing());
+        assertFalse(main.isMenuShowing());
+        assertEquals(MainActivity.PAGE_CLASSIFY, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.main_tab_classify).isSelected());
+    }
 }
